Each EB2B VPN row in the navigator keeps only a resource name and a state. Once the collection is built, the bean a row came from is gone. Code that handles a selected row, or wants more than those two fields, has to find the bean again in the session list and guess which entry matches. That only works while the list still matches the row numbering.

The collection should remember which bean stands behind each row id. It should also let callers:
- get a bean by row id,
- list all beans in row order,
- find a row's id from its resource name.

Building rows and what they show must not change.

Today the constructor pulls a list of EB2BVPNBean objects out of the session under "allBean" and hands each one to initnodes. initnodes raises index, builds a VPNNodeId from DefaultVPNNavNode.NODE_TYPE and String.valueOf(index), and wraps the bean's resource name and state in an EB2BVPNNavNode. It then calls addNode. The bean itself is not stored anywhere in the collection. The row shows its two columns, but nothing ties the id "2" back to the object it came from.

This is a gap, not just a style issue, because rows are added from two places. The constructor adds them from the session list. The connection code, B2BVPNConnectionImpl, fetches the collection from its controller and calls initnodes(bean) directly for a newly created connection. That bean may never be in the session list. So the usual workaround of "take the session list and index into it with id minus one" can be wrong for those rows. The collection is the only object that sees every bean at the moment its row id is assigned, so it should remember the pairing.

The public allBean field looks like it could serve this purpose, but it cannot. It is typed for DefaultVPNBean, and the constructor fills a local variable of the same name instead. Its type is part of the class's public face, and other code may read it. Retyping it would be an incompatible change, so I leave the field and its comment alone. Instead I add a private map owned by the collection.

The map is a LinkedHashMap from id value string to EB2BVPNBean, initialised at the field declaration. Field initialisers run before the constructor body, so the map already exists when the constructor's loop calls initnodes. Keying by the id value is better than keeping a plain list in insertion order, because setIndex is public. If anyone moves the counter, list position and id value drift apart. A map keyed by the exact string handed to VPNNodeId stays correct as long as the counter does not repeat an id value. LinkedHashMap keeps insertion order, so the list of all beans comes out in the order the rows were added.

In initnodes I compute the id value once into a local and pass that same string to VPNNodeId. After addNode, I put the bean into the map under it. Using one local for both guarantees the map key and the node's id can never disagree. The node is built exactly as before, with the same type string, the same id text and the same two values. The table contents, the column descriptors and the "DEMO" persistence key are all untouched.

There are three accessors. getBean takes an id value such as "1" and returns the stored bean, or null if no row was built with that id. getBeans returns the beans in row order as a read-only copy, so callers cannot reorder or clear the collection's record. getIdValueForResource walks the entries and returns the key of the first bean whose getResourceName equals the given name. It returns null when nothing matches or when the argument is null. For the comparison I call equals on the argument and pass the bean's value, so a bean with a null resource name does not throw.

Example: the session list holds two beans with resource names "vpnA" and "vpnB". Under the present lines the nodes get ids "1" and "2", and afterwards the collection cannot say anything about either bean. Under the new lines getBean("2") returns the "vpnB" bean and getIdValueForResource("vpnA") returns "1". getBeans returns both beans in that order. If the connection code then calls initnodes with a third bean, that row gets id "3" and getBean("3") returns it, whether or not it was ever in the session list.

setIndex needs some care. If a caller lowers the counter, later rows repeat an id that is already in use. The map can hold only one bean per key, so the later bean replaces the earlier one. A LinkedHashMap keeps the original position of a re-put key. Continuing the example, setIndex(0) followed by initnodes(x) gives x the id "1". getBean("1") now returns x, and getBeans lists x, the "vpnB" bean, then the third bean. The node list still holds both nodes with id "1", because that part is unchanged. I document this on setIndex so nobody relies on the old bean surviving a reused id.

The header comment says initnodes turns each bean into a node holding only resource and state. That stays true of the node. But read alone, it would now mislead about what the collection keeps, so I extend it to say the bean is kept under the node's id value. The new imports are Collections, LinkedHashMap and Map, all from java.util, next to the existing ArrayList and List.

I considered changing initnodes to return the node or the id, so the connection code could learn the new row's id directly. Changing a void method's return type compiles for existing statement calls, but it changes the method's binary signature for anything already built against it. getIdValueForResource covers the same need without touching that signature. I also considered giving this collection its own persistence key instead of "DEMO". But saved layouts under that key may already exist, and that question is separate from tracing rows back to beans.

The constructor still throws NullPointerException when the session holds no list, as its comment says. This work does not change that behaviour. DefaultVPNExtension still gets a collection from the no-argument constructor, and B2BVPNConnectionImpl still casts to this class and calls initnodes(bean) with the same signature and effect, plus the new bookkeeping.

A test should build the collection from a session list of two beans. It should then check:
- getBean("1") and getBean("2") return those exact instances, and getBean("3") returns null.
- After a direct initnodes call, getBean("3") returns the new bean.
- getBeans has them in insertion order and throws when modified.
- getIdValueForResource finds the first match and returns null for a missing name or a null argument.
- After setIndex(0) and another initnodes, getBean("1") returns the newest bean and the size of getBeans is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigator table for EB2B VPN rows, following the same steps as DefaultVPNNavCollection.
  * The constructor reads a list of EB2BVPNBean objects from the session under "allBean", and
- * initnodes turns each bean into an EB2BVPNNavNode holding only resource and state. Column
+ * initnodes turns each bean into an EB2BVPNNavNode holding only resource and state, and keeps the
+ * bean itself under the node's id value so a selected row can be traced back to its bean. Column
  * headings are localized strings from a resource bundle; EB2BVPNNavNode.getProperty matches
  * property ids against the same lookups. Both collection classes use the same session key and the
  * same persistence key, "DEMO".
@@ -16,7 +17,10 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTableColumnPersistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -25,6 +29,9 @@
 
 	private List m_columns;
 	private int index = 0;
+	// Beans behind the nodes, keyed by the id value initnodes gave each node, in the order the
+	// nodes were added.
+	private final Map<String, EB2BVPNBean> m_beansById = new LinkedHashMap<String, EB2BVPNBean>();
 	// ColumnDescriptor persistence key
 	private static final String COLUMN_PERSISTENCE_KEY = "DEMO"; 
 	
@@ -51,10 +58,12 @@
 		index++;
 		// The id carries DefaultVPNNavNode.NODE_TYPE, so ids from both collections share one type
 		// string.
-		VPNNodeId nodeId = new VPNNodeId(DefaultVPNNavNode.NODE_TYPE, String
-				.valueOf(index));
+		String idValue = String.valueOf(index);
+		VPNNodeId nodeId = new VPNNodeId(DefaultVPNNavNode.NODE_TYPE, idValue);
 		EB2BVPNNavNode node = new EB2BVPNNavNode(nodeId,bean.getResourceName() , bean.getState());
 		this.addNode(node);
+		// The same id value keys the bean, so getBean(idValue) finds the bean behind this row.
+		m_beansById.put(idValue, bean);
 	}
 	@Override
 	public INavTableColumnDescriptor newTableColumnDescriptor(byte[] arg0) {
@@ -64,6 +73,10 @@
 		return index;
 	}
 
+	/**
+	 * Lowering the index makes later nodes reuse id values; the bean kept for a reused id value is
+	 * then the most recent one, held at the position of the first.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -71,6 +84,38 @@
 	@Override
 	public String getLabel() {
 		return "";
+	}
+
+	/**
+	 * Returns the bean behind the node with the given id value ("1", "2", ...), or null when no
+	 * node was built with that id value.
+	 */
+	public EB2BVPNBean getBean(String idValue) {
+		return m_beansById.get(idValue);
+	}
+
+	/**
+	 * Returns the beans behind the nodes, in the order the nodes were added. The list is a
+	 * read-only copy.
+	 */
+	public List<EB2BVPNBean> getBeans() {
+		return Collections.unmodifiableList(new ArrayList<EB2BVPNBean>(m_beansById.values()));
+	}
+
+	/**
+	 * Returns the id value of the first node built from a bean with the given resource name, or
+	 * null when there is none.
+	 */
+	public String getIdValueForResource(String resourceName) {
+		if (resourceName == null) {
+			return null;
+		}
+		for (Map.Entry<String, EB2BVPNBean> entry : m_beansById.entrySet()) {
+			if (resourceName.equals(entry.getValue().getResourceName())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	public List getAvailableTableColumnDescriptors()
 	   {
